Every endpoint path in the API service interface spells out its full prefix by hand, such as "api/customUser" or "api/system/notice", across nearly sixty annotations. The `api` constant exists, but its own comment admits that no path uses it. A typo in one prefix would quietly send one call to the wrong resource. It is also hard to see which calls share a resource, such as the GET, POST and DELETE calls on memberLike. Paths should be built from one set of shared resource prefixes. Every request must still go to exactly the same URL as today.

The interface maps each server call to a Retrofit annotation whose value is a literal relative path. There are about sixty of these, and every one starts with "api/". Most then continue with one of a small number of resource roots: "api/customUser", "api/system/notice", "api/system/user-bobi", "api/system/member-data", "api/memberLike", "api/memberDynamic", "api/dynamicComment", "api/dynamicFabulous", "api/customSetting" and "api/base". The interface already declares `String api="api";`. Its Javadoc says the annotations spell "api/" out literally instead of using it, so the constant documents a structure the code does not follow.

This costs more than style. Several comments in the interface point out that calls differ only by verb on a shared path. sc_HMD sends DELETE and DO_XIHUAN sends POST to the bare memberLike path. sc_pinglun and setpinglu_qx share the dynamicComment path. getzhuangtai reads the bare notice path. When each of those is a separate literal, nothing ties them together. If one copy were mistyped, for instance "api/memberlike" in one of them, the mistake would compile and only show up as a failed request at runtime. Reading the annotations also gives no quick view of which calls belong to which resource.

I want the interface to declare a small set of resource prefixes built from `api`, and every annotation to compose its path as prefix plus sub-path. The prefixes are SYSTEM, NOTICE, USER_BOBI, MEMBER_DATA, CUSTOM_USER, CUSTOM_SETTING, MEMBER_LIKE, MEMBER_DYNAMIC, DYNAMIC_COMMENT, DYNAMIC_FABULOUS and BASE. SYSTEM is api + "/system", and NOTICE, USER_BOBI and MEMBER_DATA are built on SYSTEM, matching how the server nests them. The rest are api + "/…". Where a call needs the bare resource, the annotation uses the prefix alone, as with @DELETE(MEMBER_LIKE), @POST(MEMBER_LIKE), @PUT(CUSTOM_USER) and @GET(NOTICE). That makes the shared-path cases visible at a glance.

This only works because annotation values must be compile-time constants, and these prefixes qualify. Fields of an interface are implicitly public static final. A field of type String initialised by concatenating string literals and other such constants is a constant variable, so api + "/customUser" and SYSTEM + "/notice" are both legal inside @GET(...). HOST is a different case. It is copied from AppConfig.BASE_URLs, which is probably a constant too, but I keep the prefixes independent of it. The paths stay relative and keep resolving against whatever base URL the Retrofit instance was built with.

Declaration order matters. Inside the interface, SYSTEM must be declared before NOTICE, USER_BOBI and MEMBER_DATA, because using a field by its simple name in an earlier field's initialiser is an illegal forward reference. So all prefixes go directly after `api`, with SYSTEM first among the nested ones.

One-off resources that no other call shares stay as a root plus a literal tail, so no constant is defined for a single use. Examples are SYSTEM + "/sys-consumer/getSysConsumer", SYSTEM + "/sh-area/getShAreaList", SYSTEM + "/admin-complaint/insertAdminComplaint", api + "/logout" and api + "/appVersion/findLastVersion". That keeps the set of prefixes equal to the resources that actually group several calls, plus the system and base roots.

I considered three other routes. The first is to move "api/" into the Retrofit base URL and drop it from every path. That changes a setting: HOST is also read as the server URL by the dynamic detail screen, and the base URL is probably assembled where NetWorkManager builds the Retrofit instance, so shifting the prefix there reaches beyond this interface. The second is to use api + "/…" everywhere with no resource prefixes. That would make the existing constant honest but would still repeat "customUser" sixteen times and hide the shared-path pairs. The third is to use Retrofit @Path placeholders for the resource segment. That would change every method's parameter list, and every caller passes only header and query maps or a body today, so that is ruled out.

None of the method names, parameter lists, return types, verbs or bean types change. The values of HOST, `api` and flag stay the same. The new prefixes are public by virtue of being interface fields, so other code could read them. Nothing does today, and adding fields to an interface that only Retrofit implements breaks nothing. The one line elsewhere that reads Request.HOST keeps getting the same value.

The separator needs care. Each prefix ends without a slash, and each tail begins with one, so joining them gives exactly one "/" between segments. No composed path may begin with "/". Retrofit would resolve a leading slash against the host root and drop any path segment of the base URL. Because every path now starts from `api`, which has no leading slash, that cannot happen by accident.

Take GET_USERIMG. Today its annotation is @GET("api/customUser/findHeaderByAccount"). Afterwards it is @GET(CUSTOM_USER + "/findHeaderByAccount"), and the constant expression evaluates to "api/customUser/findHeaderByAccount", the identical string. The trailing comment on that line stays put. For GET_SYSNUM, "api/system/notice/getCount" becomes NOTICE + "/getCount". NOTICE is SYSTEM + "/notice", SYSTEM is api + "/system", and the whole thing evaluates to "api/system/notice/getCount". For sc_HMD and DO_XIHUAN, both now read MEMBER_LIKE, which is "api/memberLike", the same as both literals today.

A few comments need attention. The Javadoc on `api` says the annotations bypass it, which becomes false, so I rewrite it to say every path is composed from it through the prefixes. The new prefixes get their own Javadoc, with one worked example of a joined value. Other comments that mention paths, such as "the bare api/customUser path" on SET_USREDE or "Lists records under api/system/member-data", describe the resulting URL, which is unchanged, so they stay accurate.

A test should pin down that the set of request URLs is unchanged. It can reflect over Request's declared methods, read the value of whichever of GET, POST, PUT or DELETE is present, and compare it with a table of the current literal strings. For example, it can assert that sc_pinglun maps to DELETE "api/dynamicComment" and getUpApp maps to GET "api/appVersion/findLastVersion". A second check should assert that no value starts with "/" or contains "//". A third should assert that every value starts with api + "/", which is the invariant the new structure exists to enforce.

The work touches every annotation line and the block where `api` is declared. It is spread over one declaration region and sixteen runs of endpoint methods, all in service of building each path from the shared roots.

@@ -66,10 +66,30 @@
      */
     String HOST = AppConfig.BASE_URLs;
     /**
-     * Holds the segment that starts every path below, but the annotations spell "api/" out
-     * literally instead of using this constant.
+     * Holds the segment that starts every path below. The resource prefixes that follow are built
+     * from it, and every annotation composes its path from one of them, so no path spells "api/"
+     * out on its own.
      */
     String api="api";
+
+    /**
+     * Prefixes of the resources that several calls share. Each is a compile-time constant, so an
+     * annotation can join it with a sub-path; for example CUSTOM_USER + "/getCount" is
+     * "api/customUser/getCount". A prefix never ends with a slash and every sub-path starts with
+     * one. Calls that use a prefix alone hit the bare resource and differ only by verb.
+     * SYSTEM is declared before the prefixes nested under it.
+     */
+    String SYSTEM = api + "/system";
+    String NOTICE = SYSTEM + "/notice";
+    String USER_BOBI = SYSTEM + "/user-bobi";
+    String MEMBER_DATA = SYSTEM + "/member-data";
+    String CUSTOM_USER = api + "/customUser";
+    String CUSTOM_SETTING = api + "/customSetting";
+    String MEMBER_LIKE = api + "/memberLike";
+    String MEMBER_DYNAMIC = api + "/memberDynamic";
+    String DYNAMIC_COMMENT = api + "/dynamicComment";
+    String DYNAMIC_FABULOUS = api + "/dynamicFabulous";
+    String BASE = api + "/base";
     int flag=0;
 
 
@@ -78,7 +98,7 @@
      * rejects a null map, key or value with an IllegalArgumentException and URL-encodes keys and
      * values. For example, a LinkedHashMap holding a=1 then b=2 makes the request end in ?a=1&b=2.
      */
-    @GET("api/system/sys-consumer/getSysConsumer")
+    @GET(SYSTEM + "/sys-consumer/getSysConsumer")
     Observable<BangZhu> getBangZhu(@HeaderMap Map<String, String> header,
                                      @QueryMap Map<String, String> parameters);
 
@@ -86,7 +106,7 @@
      * This reads a list under api/memberLike. sc_HMD sends DELETE and DO_XIHUAN sends POST to the
      * bare api/memberLike path, so only the verb and the parameters tell those two calls apart.
      */
-    @GET("api/memberLike/blacklist")
+    @GET(MEMBER_LIKE + "/blacklist")
     Observable<HeiMingBean> getHMDlist(@HeaderMap Map<String, String> header,
                                    @QueryMap Map<String, String> parameters);
 
@@ -94,7 +114,7 @@
      * Lists records under api/system/member-data, the same resource that addImg and addImgs write
      * to; by their paths, addImg sends one record per body and addImgs sends a list.
      */
-    @GET("api/system/member-data/list")
+    @GET(MEMBER_DATA + "/list")
     Observable<ImgBean> getImglist(@HeaderMap Map<String, String> header,
                                    @QueryMap Map<String, String> parameters);
 
@@ -103,28 +123,28 @@
      * This endpoint, GET_LOOKMELOOK and GET_LIKEMELIKE all parse into TuijianListBean. A change
      * to that bean affects all three lists.
      */
-    @GET("api/customUser/findCustomUserPage")
+    @GET(CUSTOM_USER + "/findCustomUserPage")
     Observable<TuijianListBean> DO_GETFRIEND(@HeaderMap Map<String, String> header,
                                              @QueryMap Map<String, String> parameters);
-    @GET("api/system/notice/findByType")
+    @GET(NOTICE + "/findByType")
     Observable<TongzhiBean> getTongZhilist(@HeaderMap Map<String, String> header,
                                            @QueryMap Map<String, String> parameters);
     /**
      * The path is the bare notice resource with no sub-path. It shares TongzhiBean with
      * getTongZhilist, so both responses must fit one bean.
      */
-    @GET("api/system/notice")
+    @GET(NOTICE)
     Observable<TongzhiBean> getzhuangtai(@HeaderMap Map<String, String> header,
                                            @QueryMap Map<String, String> parameters);
-    @GET("api/system/user-bobi/getList")
+    @GET(USER_BOBI + "/getList")
     Observable<LiWuBean> getliwu(@HeaderMap Map<String, String> header,
                                          @QueryMap Map<String, String> parameters);//礼物
 
-    @GET("api/system/member-browse-record/getMemberLikeList")
+    @GET(SYSTEM + "/member-browse-record/getMemberLikeList")
     Observable<TuijianListBean> GET_LOOKMELOOK(@HeaderMap Map<String, String> header,
                                              @QueryMap Map<String, String> parameters);
 
-    @GET("api/memberLike/getMemberLikeList")
+    @GET(MEMBER_LIKE + "/getMemberLikeList")
     Observable<TuijianListBean> GET_LIKEMELIKE(@HeaderMap Map<String, String> header,
                                                  @QueryMap Map<String, String> parameters);
 
@@ -134,22 +154,22 @@
      * This is a POST that takes only headers, with no body or query. Retrofit still sends a POST
      * and supplies an empty request body.
      */
-    @POST("api/system/sys-url/list")
+    @POST(SYSTEM + "/sys-url/list")
     Observable<dynamic_banner> getBannerlist(@HeaderMap Map<String, String> header);
 
 
-    @GET("api/system/true-face-certification-type/getTrueFaceCertificationType")
+    @GET(SYSTEM + "/true-face-certification-type/getTrueFaceCertificationType")
     Observable<RenZhengBean> getRenZhenglist(@HeaderMap Map<String, String> header,
                                  @QueryMap Map<String, String> parameters);
     /**
      * Both this call and the withdrawal records call below are paged reads under user-bobi, and
      * each takes its paging values in the query map. Each parses into its own bean.
      */
-    @GET("api/system/user-bobi/consumptionRecordsPage")
+    @GET(USER_BOBI + "/consumptionRecordsPage")
     Observable<MyAccountlistBean> GetMyAccountList(@HeaderMap Map<String, String> header,
                                              @QueryMap Map<String, String> parameters);
 
-    @GET("api/system/user-bobi/withdrawalRecordPage")
+    @GET(USER_BOBI + "/withdrawalRecordPage")
     Observable<TiXianBean> Gettixianjilu(@HeaderMap Map<String, String> header,
                                                    @QueryMap Map<String, String> parameters);//提现记录
 
@@ -157,25 +177,25 @@
      * Sends no query parameters. The result parses into CodeMapDataean rather than a bean made for
      * this endpoint.
      */
-    @GET("api/system/user-bobi/getAccount")
+    @GET(USER_BOBI + "/getAccount")
     Observable<CodeMapDataean> GetMyAccount(@HeaderMap Map<String, String> header);
 
     /**
      * GET_SYSLIST and GET_SYSLIST1 hit different paths but both parse into SYSBean, so the two
      * responses must share one JSON shape.
      */
-    @GET("api/system/notice/list")
+    @GET(NOTICE + "/list")
     Observable<SYSBean> GET_SYSLIST(@HeaderMap Map<String, String> header);
 
-    @GET("api/system/notice/noticeList")
+    @GET(NOTICE + "/noticeList")
     Observable<SYSBean> GET_SYSLIST1(@HeaderMap Map<String, String> header);
 
-    @GET("api/system/notice/getCount")
+    @GET(NOTICE + "/getCount")
     Observable<SysnumBean> GET_SYSNUM(@HeaderMap Map<String, String> header);
-    @GET("api/customSetting/info")
+    @GET(CUSTOM_SETTING + "/info")
     Observable<TuiSongBean> GET_tuisong(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> parameters);
 
-    @GET("api/memberDynamic/page")
+    @GET(MEMBER_DYNAMIC + "/page")
     Observable<dynamic_list> GET_DT_list(@HeaderMap Map<String, String> header,
                                          @QueryMap Map<String, String> parameters);
 
@@ -183,31 +203,31 @@
     /**
      * One of the few calls without a header map, so the request carries only the query parameters.
      */
-    @GET("api/customUser/findHeaderByAccount")//通过账号获取用户头像
+    @GET(CUSTOM_USER + "/findHeaderByAccount")//通过账号获取用户头像
     Observable<CodeStringBean> GET_USERIMG(@QueryMap Map<String, String> parameters);
 
-    @GET("api/customUser/getUserInfo")
+    @GET(CUSTOM_USER + "/getUserInfo")
     Observable<FriUserBean> GET_FRIENDDE(@HeaderMap Map<String, String> header,
                                          @QueryMap Map<String, String> parameters);
     /**
      * Returns dynamic_list like GET_DT_list, so the paged feed and this per-user list share one
      * bean.
      */
-    @GET("api/customUser/getUserDynamic")
+    @GET(CUSTOM_USER + "/getUserDynamic")
     Observable<dynamic_list> GET_DTUS_list(@HeaderMap Map<String, String> header,
                                            @QueryMap Map<String, String> parameters);
 
-    @GET("api/customUser/getCount")
+    @GET(CUSTOM_USER + "/getCount")
     Observable<MainNumBean> GET_MAINNUM(@HeaderMap Map<String, String> header);
 
-    @GET("api/customUser/verifyInfo")
+    @GET(CUSTOM_USER + "/verifyInfo")
     Observable<CodeStringBean> GetISUser(@HeaderMap Map<String, String> header);//验证用户是否完善个人资料
 
 
     /**
      * Takes no arguments at all, so the request this method builds is the same on every call.
      */
-    @GET("api/system/sh-area/getShAreaList")
+    @GET(SYSTEM + "/sh-area/getShAreaList")
     Observable<CityBean> GET_CITY();//获城市
 
     /**
@@ -215,12 +235,12 @@
      * unchanged. That means JSON or multipart framing is the caller's choice. The reply parses
      * into pinglunBean, the reply type that many write calls here share.
      */
-    @POST("api/system/true-face-certification/insertTrueFaceCertification")
+    @POST(SYSTEM + "/true-face-certification/insertTrueFaceCertification")
     Observable<pinglunBean> addRenZheng(@HeaderMap Map<String, String> header,
                                     @Body RequestBody body);
 
 
-    @GET("api/customUser/getDetailVerify")
+    @GET(CUSTOM_USER + "/getDetailVerify")
     Observable<QuanxianBean> GET_FRINUM(@HeaderMap Map<String, String> header,
                                         @QueryMap Map<String, String> parameters);
 
@@ -231,40 +251,40 @@
      * chatFront call; both return CodeStringBean. The interface itself does not tie a pair
      * together or order the two calls.
      */
-    @GET("api/customUser/getWechatVerify")
+    @GET(CUSTOM_USER + "/getWechatVerify")
     Observable<QuanxianBean> GET_WXQUANXIAN(@HeaderMap Map<String, String> header,
                                             @QueryMap Map<String, String> parameters);
 
-    @GET("api/customUser/getWechat")
+    @GET(CUSTOM_USER + "/getWechat")
     Observable<CodeStringBean> GET_WXNUM(@HeaderMap Map<String, String> header,
                                          @QueryMap Map<String, String> parameters);
 
-    @GET("api/customUser/chatVerify")
+    @GET(CUSTOM_USER + "/chatVerify")
     Observable<QuanxianBean> GET_SLQUANXIAN(@HeaderMap Map<String, String> header,
                                             @QueryMap Map<String, String> parameters);
 
-    @GET("api/customUser/chatFront")
+    @GET(CUSTOM_USER + "/chatFront")
     Observable<CodeStringBean> GET_INtoSl(@HeaderMap Map<String, String> header,
                                           @QueryMap Map<String, String> parameters);
 
-    @GET("api/system/sys-return-record/total")
+    @GET(SYSTEM + "/sys-return-record/total")
     Observable<CodeStringBean> GET_MONEY(@HeaderMap Map<String, String> header);
 
-    @POST("api/system/member-data/insertMemberData")
+    @POST(MEMBER_DATA + "/insertMemberData")
     Observable<pinglunBean> addImg(@HeaderMap Map<String, String> header,
                                    @Body RequestBody body);
-    @POST("api/system/member-data/insertMemberDataList")
+    @POST(MEMBER_DATA + "/insertMemberDataList")
     Observable<pinglunBean> addImgs(@HeaderMap Map<String, String> header,
                                    @Body RequestBody body);
 
-    @POST("api/system/admin-whistle-blowing/save")
+    @POST(SYSTEM + "/admin-whistle-blowing/save")
     Observable<pinglunBean> setJuBao(@HeaderMap Map<String, String> header,
                                      @Body RequestBody body);
     /**
      * Posts to the user-bobi consumption path, whose records GetMyAccountList pages through at
      * consumptionRecordsPage.
      */
-    @POST("api/system/user-bobi/consumption")
+    @POST(USER_BOBI + "/consumption")
     Observable<pinglunBean> songliwu(@HeaderMap Map<String, String> header,
                                      @Body RequestBody body);
 
@@ -272,36 +292,36 @@
      * This removal is a POST to a delete path with a body. By contrast, sc_dongtai and sc_pinglun
      * use the DELETE verb with query parameters.
      */
-    @POST("api/customUser/deleteUserPhoto")
+    @POST(CUSTOM_USER + "/deleteUserPhoto")
     Observable<pinglunBean> sc_Img(@HeaderMap Map<String, String> header,
                                    @Body RequestBody body);//删除用户照片
 
-    @POST("api/memberDynamic")
+    @POST(MEMBER_DYNAMIC)
     Observable<pinglunBean> setdongtai(@HeaderMap Map<String, String> header,
                                   @Body RequestBody body);
 
-    @POST("api/dynamicComment")
+    @POST(DYNAMIC_COMMENT)
     Observable<pinglunBean> setpinglu_qx(@HeaderMap Map<String, String> header,
                                   @Body RequestBody body);
 
-    @GET("api/dynamicComment/detail")
+    @GET(DYNAMIC_COMMENT + "/detail")
     Observable<dynamic_pinglun> GET_pinglun_list(@HeaderMap Map<String, String> header,
                                     @QueryMap Map<String, String> parameters);
     /**
      * Retrofit allows DELETE without a body, so the target of this call and of the two DELETE
      * calls after it travels in the query map.
      */
-    @DELETE("api/memberDynamic/del")
+    @DELETE(MEMBER_DYNAMIC + "/del")
     Observable<pinglunBean> sc_dongtai(@HeaderMap Map<String, String> header,
                                          @QueryMap Map<String, String> parameters);
     /**
      * Uses the same path as setpinglu_qx, so the DELETE verb and the query parameters are all that
      * set this call apart.
      */
-    @DELETE("api/dynamicComment")
+    @DELETE(DYNAMIC_COMMENT)
     Observable<pinglunBean> sc_pinglun(@HeaderMap Map<String, String> header,
                                        @QueryMap Map<String, String> parameters);
-    @DELETE("api/memberLike")
+    @DELETE(MEMBER_LIKE)
     Observable<pinglunBean> sc_HMD(@HeaderMap Map<String, String> header,
                                        @QueryMap Map<String, String> parameters);
 
@@ -310,10 +330,10 @@
      * Adding is a POST with a body, but the cancel call below is a GET with query parameters. Both
      * parse into dynamic_dianzan.
      */
-    @POST("api/dynamicFabulous")
+    @POST(DYNAMIC_FABULOUS)
     Observable<dynamic_dianzan> setDianZan(@HeaderMap Map<String, String> header,
                                        @Body RequestBody body);
-    @GET("api/dynamicFabulous/cancel")
+    @GET(DYNAMIC_FABULOUS + "/cancel")
     Observable<dynamic_dianzan> setDianZan_qx(@HeaderMap Map<String, String> header,
                                            @QueryMap Map<String, String> parameters);
 
@@ -321,7 +341,7 @@
      * Although this is a POST, its values go in the query string and the body Retrofit sends is
      * empty. addTuisong works the same way.
      */
-    @POST("api/customSetting/update")
+    @POST(CUSTOM_SETTING + "/update")
     Observable<pinglunBean> post_tuosong(@HeaderMap Map<String, String> header,
                                            @QueryMap Map<String, String> parameters);
 
@@ -330,16 +350,16 @@
      * A PUT on the bare api/customUser path with a caller-built body. Like DO_XIHUAN, its reply
      * parses into CodeBean rather than pinglunBean.
      */
-    @PUT("api/customUser")
+    @PUT(CUSTOM_USER)
     Observable<CodeBean> SET_USREDE(@HeaderMap Map<String, String> header,
                                     @Body RequestBody body);
 
 
-    @POST("api/memberLike")
+    @POST(MEMBER_LIKE)
     Observable<CodeBean> DO_XIHUAN(@HeaderMap Map<String, String> header,
                                    @Body RequestBody body);
 
-    @POST("api/customUser/updatePosition")
+    @POST(CUSTOM_USER + "/updatePosition")
     Observable<pinglunBean> addTuisong(@HeaderMap Map<String, String> header,
                                    @QueryMap Map<String, String> parameters);
 
@@ -347,17 +367,17 @@
      * Unlike the other calls under api/customUser, this one posts to api/logout, and it carries a
      * caller-built body as well as headers.
      */
-    @POST("api/logout")
+    @POST(api + "/logout")
     Observable<pinglunBean> sc_token(@HeaderMap Map<String, String> header,
                                                 @Body RequestBody body);
 
 
-    @POST("api/customUser/updatePwd")
+    @POST(CUSTOM_USER + "/updatePwd")
     Observable<pinglunBean> xiugai_mima(@HeaderMap Map<String, String> header,
                                          @Body RequestBody body);
 
 
-    @GET("api/system/notice/getSystem")
+    @GET(NOTICE + "/getSystem")
     Observable<KeFu> GET_dt_kefu(@HeaderMap Map<String, String> header,
                                           @QueryMap Map<String, String> parameters);
 
@@ -367,23 +387,23 @@
      * Takes no header map, so the query map is the only input. Although its reply parses into the
      * shared write-reply bean pinglunBean, the call itself is a GET.
      */
-    @GET("api/customUser/verificationCodeUpdatePwd")
+    @GET(CUSTOM_USER + "/verificationCodeUpdatePwd")
     Observable<pinglunBean> SET_FORGET_PASS(@QueryMap Map<String, String> parameters);
 
     /**
      * This is a GET whose reply is CodeStringBean rather than a notice bean. Its values are sent
      * only through the header and query maps.
      */
-    @GET("api/system/notice/oneClickRead")
+    @GET(NOTICE + "/oneClickRead")
     Observable<CodeStringBean> SET_NEWALL(@HeaderMap Map<String, String> header,
                                           @QueryMap Map<String, String> parameters);
 
-    @POST("api/base/compareFace")
+    @POST(BASE + "/compareFace")
     Observable<pinglunBean> RenZhang(@HeaderMap Map<String, String> header,
                                    @Body RequestBody body);
-    @POST("api/base/findVideoList")
+    @POST(BASE + "/findVideoList")
     Observable<ShiPinBean> postduanshipin(@HeaderMap Map<String, String> header);//获取视频列表
-    @POST("api/system/admin-complaint/insertAdminComplaint")
+    @POST(SYSTEM + "/admin-complaint/insertAdminComplaint")
     Observable<pinglunBean> addtousu(@HeaderMap Map<String, String> header,
                                    @Body RequestBody body);//投诉
 
@@ -391,7 +411,7 @@
      * Returns UpAppBean, a type that no other method in this interface uses, so changes to that
      * bean affect only this call.
      */
-    @GET("api/appVersion/findLastVersion")
+    @GET(api + "/appVersion/findLastVersion")
     Observable<UpAppBean> getUpApp(@HeaderMap Map<String, String> header,
                                @QueryMap Map<String, String> parameters);
 
